One incomplete discipline record can spoil a student's list. If converting a record's creation date fails with an exception, nothing in the row handles it, so the screen can go down over a single bad date. A blank type or description leaves an empty space that looks like a rendering fault.

Every record should still get its row. Where the type or description is blank, or the date cannot be turned into readable text, show a short Persian notice in that field. A failed date conversion should also leave a warning in the log that includes the stored value. Complete records must look as they do now.

`bind` trusts the record completely. It assigns `record.description` straight to the description view, and it assigns the result of `convertDateTimeToPersianDateTime(record.createdAt)` straight to the date view. The `else` branch of the type mapping passes `record.type` on as the label. None of these three places considers that the value may be unusable, and the consequences differ in severity.

The date is the serious case. Any exception from the converter leaves `bind` while the RecyclerView is laying out its rows, and nothing in `bind` catches it. One record with a bad `createdAt` would then take down the whole screen, including the rows whose data is fine. I still have to check exactly how the converter treats malformed input. It probably parses a date-time and throws when the parsing fails, but the row should not depend on that detail.

The other two cases are quieter. With a type of "", no named branch matches, so the label is "" and only the icon, tinted with `homework_color`, hints that a type belongs there. With a description of three spaces, the view shows three spaces. A student or parent cannot tell whether the teacher wrote nothing or the app failed to load the text. A short notice answers that question, and it fits the other labels here, which are already Persian literals.

All three fields need the same decision, which is to use the text if it has content and a notice otherwise. I put that into one small helper, `textOrNotice`, which takes a nullable `CharSequence` and the notice. The nullable parameter means it does not matter whether the description or the converter's result can be null. The label's inferred type widens from `String` to `CharSequence`, which is harmless because it is only assigned to `typeText.text`.

The conversion gets its own function, `convertedDate`, so that the `try` covers that one call and nothing else. Wrapping the whole body of `bind` would be shorter, but a failure halfway through would leave a recycled row showing values from the record it held before. It would also hide unrelated mistakes such as a missing color. I catch `Exception` rather than a specific parsing type because I do not want to guess which one the converter throws. Errors such as running out of memory still propagate.

Swallowing the failure silently would trade a crash for a mystery, so the catch block logs a warning with the stored `createdAt`, the record's type and the exception. I considered showing the raw `createdAt` in the row as well. However, a raw stored value among converted Persian dates could be misread as one of them, so the row says that the date is unknown and the raw value goes to the log. A row that scrolls out of view and back logs again, which I accept for a case that should be rare.

Two inputs show the difference. Take a record with type "warning", description "" and a `createdAt` of "not-a-date", and assume the converter throws on it. Today the description becomes empty and then the exception escapes from `bind`. Afterwards the label is still "هشدار", the description reads "توضیحی ثبت نشده است", the date reads "تاریخ نامشخص", and one warning is logged. Now take a record with type "detention" and usable text and date. It shows "detention" before and after, because only a blank type is replaced and an unknown one keeps its own text.

Some things stay as they are on purpose. A blank type keeps `homework_color`, the color that the `else` branch already gives. A type with spaces around a known word still counts as unknown and shows its own text, since trimming would change how types are matched, which is a separate question. `DisciplineRecordsActivity` only creates the adapter and passes its records to `submitList`, so it needs no change. The comments that describe the direct assignment do have to change, because they would otherwise be wrong.

A test should bind a holder with a blank type, a blank description and an unconvertible date, each on its own, and check that the notice appears only in the affected field. It should also bind a complete record after a broken one on the same holder, to confirm that no notice survives recycling. Finally, it should check that an unknown but non-blank type still appears verbatim.

@@ -2,10 +2,12 @@
  * Shows a student's discipline comments in a RecyclerView. submitList replaces the whole list and
  * redraws every row. Each row's holder maps the comment's type to a label and a color, uses that
  * color for both the type text and the icon tint, then fills in the description and a converted
- * creation date.
+ * creation date. A field whose value is blank or cannot be converted shows a short notice, so one
+ * incomplete record neither leaves a gap nor breaks the list.
  */
 package ir.melvetia.myapplication.ui.studentPanel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,8 @@
 
         /**
          * Type matching ignores case, so "Warning" and "warning" get the same label; an unknown
-         * type shows its own text unchanged, in the same color as "note".
+         * type shows its own text unchanged, in the same color as "note". A blank type, a blank
+         * description and a date that cannot be converted are each replaced by a notice.
          */
         fun bind(record: CommentEntity) {
             // The same comment types the teacher's note sheet writes.
@@ -67,17 +70,47 @@
                 "negative" -> "نکته منفی" to R.color.negative_color
                 "warning" -> "هشدار" to R.color.warning_color
                 "note" -> "یادداشت" to R.color.homework_color
-                else -> record.type to R.color.homework_color
+                else -> textOrNotice(record.type, UNKNOWN_TYPE) to R.color.homework_color
             }
             typeText.text = label
             typeText.setTextColor(ContextCompat.getColor(itemView.context, color))
             // The icon is tinted with the same color as the text, so each type keeps one color on
             // both.
             typeIcon.setColorFilter(ContextCompat.getColor(itemView.context, color))
-            description.text = record.description
-            // createdAt is passed through convertDateTimeToPersianDateTime, and its result is
-            // shown as is.
-            date.text = convertDateTimeToPersianDateTime(record.createdAt)
+            description.text = textOrNotice(record.description, NO_DESCRIPTION)
+            date.text = textOrNotice(convertedDate(record), UNKNOWN_DATE)
+        }
+
+        /**
+         * Returns the text unchanged when it has visible content, otherwise the notice.
+         */
+        private fun textOrNotice(text: CharSequence?, notice: String): CharSequence =
+            if (text.isNullOrBlank()) notice else text
+
+        /**
+         * Passes createdAt through convertDateTimeToPersianDateTime. Returns null when the
+         * conversion fails, so that one bad date does not stop the other rows from showing.
+         */
+        private fun convertedDate(record: CommentEntity): CharSequence? =
+            try {
+                convertDateTimeToPersianDateTime(record.createdAt)
+            } catch (e: Exception) {
+                // The row only says that the date is unknown; the stored value goes to the log.
+                Log.w(
+                    TAG,
+                    "Cannot convert createdAt '${record.createdAt}' of a '${record.type}' record",
+                    e
+                )
+                null
+            }
+
+        private companion object {
+            const val TAG = "DisciplineAdapter"
+
+            // Notices shown in place of a value that is missing or unusable.
+            const val UNKNOWN_TYPE = "نوع نامشخص"
+            const val NO_DESCRIPTION = "توضیحی ثبت نشده است"
+            const val UNKNOWN_DATE = "تاریخ نامشخص"
         }
     }
 }
